When the user asks for a verification code and the server's reply contains none, the find-password screen still behaves as if one had been sent. It starts the 60-second countdown, may say "已发送", and can even store part of a refusal message as the code. An unreadable reply leaves the loading dialog up.

A reply without a usable code should just show the server's message, leave the request button available and keep any code received earlier. The loading dialog should always close. Confirming before any code has arrived should tell the user to request one, not that the code is wrong. Replies that do carry a code should work as they do now.

The handler's case 0 deals with the reply to a code request. It reads Result and ErrorMessage from the JSON, and then both branches do nearly the same thing: dismiss the loading dialog, start the countdown, show something, and set vrCode to ErrorMessage.substring(6). Nothing asks whether the message holds a code at all. The countdown starts before the message is cut, so by the time the cut fails the button is already blocked.

Take a reply with Result false and ErrorMessage "发送失败". Today the loading dialog goes away, the countdown starts, the toast says "已发送", and a dialog titled "验证码" shows the message. Then substring(6) throws on a four-character string and the catch swallows it. The user has been told that something was sent and that it failed, and must wait out the countdown before trying again. With the new lines the same reply produces one dialog titled "提示" with that text, and the countdown never starts.

A longer refusal is worse, because nothing throws. For "该手机号码尚未注册" the text from index 6 onward is "未注册", and that becomes vrCode. If an earlier request had delivered a good code, it is now overwritten, and typing the good code gives "验证码不正确". So a length check alone is not enough; what follows the offset also has to look like something a user would type as a code.

I can't use Result to tell the two situations apart. The false branch also reads a code and says "已发送", which probably means that a code is already on its way and the message repeats it. Treating every false reply as a refusal would break that path. The message itself is the only evidence, so I decide from it in one small helper: cut at the same offset as today, accept the rest only if it consists of ASCII letters and digits, and otherwise return null. Character.isLetterOrDigit would be the wrong test, since it accepts Chinese characters and would let "未注册" through.

The offset stays 6, now under a name beside vrCode. A reply such as "您的验证码:482913" has six characters before the digits, so it yields "482913" both today and afterwards. A message of exactly six characters gives an empty string today, which can never match because getVrCode rejects an empty field first; it now counts as carrying no code. The one assumption is that real codes contain only letters and digits. That is very likely for something typed from a phone message, but it should be confirmed against what the service sends, because a code with a dash or a trailing full stop would now be refused.

In case 0 the order matters. I dismiss the loading dialog first, as case 1 already does, because today a parse failure jumps to the catch with the dialog still showing. Next come the two JSON reads, unchanged, and then the helper. If it returns null, the handler shows the message and breaks out of the switch before touching vrCode or time. Otherwise it stores the code and starts the countdown once, ahead of the Result check, and each branch keeps only its own way of presenting the message. Storing the code before any dialog appears also means that trouble while showing one can't lose it.

I keep an earlier vrCode when a later reply has none. Clearing it would be a new behaviour, and a harmful one: a short refusal leaves the old value alone today, and the user may still have that code in hand. For the refusal dialog I reuse the title "提示" and the same createMsgDialog arguments that the failed reset in case 1 uses, so both refusals look alike.

Leaving the button usable has a consequence in getVrCode. After a refusal vrCode may still be null, and a user who types something and confirms is told "验证码不正确", although there was no code to be wrong about. I add a check for null just before the comparison, with a toast that asks for a code to be requested first. It sits after the account and empty-field checks, so their messages keep their priority, and once a code has been stored the comparison runs exactly as before.

Two comments stop being true and need to follow. The description at the top says the handler stores a code and starts the countdown without any condition, and the one on vrCode promises the wrong-code toast before any reply. LoginActivity opens this screen with a plain Intent and passes no extras, so nothing changes for it.

Tests should feed the handler a reply for each Result value with "您的验证码:482913" and check that the code is accepted and the countdown runs. They should then send "发送失败" and "该手机号码尚未注册" and check that the button stays clickable and that a code stored earlier still matches. A reply that isn't JSON should leave the loading dialog closed, and confirming with a typed code before any reply should give the new toast.

@@ -1,7 +1,8 @@
 /*
  * Password reset in two steps. Step one: tapping the get-code button with a valid phone number
- * sends a request (what 0). The handler stores a code from the reply in vrCode and starts a
- * 60-second countdown on the button. Pressing confirm while isVr is "0" compares the typed code
+ * sends a request (what 0). If the reply carries a code, the handler stores it in vrCode and
+ * starts a 60-second countdown on the button; otherwise it only shows the message and the button
+ * stays usable. Pressing confirm while isVr is "0" compares the typed code
  * with vrCode on the device. On a match it hides the code panel, slides in the password panel and
  * sets isVr to "1". Step two: the next confirm posts phone, code and new password (what 1). Only a
  * successful reply gives a dialog whose yes button closes the activity.
@@ -60,10 +61,14 @@
 	@ViewInject(id = R.id.tv_tele)
 	private TextView tv_tele;
 	/**
-	 * Set only by handler case 0 and null until then, so a confirm before any reply always ends in
-	 * the wrong-code toast.
+	 * Set only by handler case 0 when a reply carries a code. It is null until then, and a confirm
+	 * in that state asks the user to request a code first.
 	 */
 	private String vrCode;
+	/**
+	 * Index in the reply message at which the code begins.
+	 */
+	private static final int CODE_START = 6;
 	/**
 	 * "0" means confirm checks the code, "1" means confirm submits the new password; nothing sets
 	 * it back to "0".
@@ -210,6 +215,10 @@
 		} else if (et_VerificationCode.getText().toString().equals("")) {
 			showShortToast("请输入验证码");
 
+		} else if (vrCode == null) {
+			// No reply has carried a code yet, so there is nothing to compare with.
+			showShortToast("请先获取验证码");
+
 		} else if (!et_VerificationCode.getText().toString().equals(vrCode)) {
 			showLongToast("验证码不正确");
 		} else {
@@ -243,6 +252,19 @@
 		}
 	}
 
+	/**
+	 * Takes the code out of the message that answers a code request: everything from CODE_START
+	 * onward, provided it is made of letters and digits only. Returns null for a message without
+	 * such a code, for example a refusal.
+	 */
+	private String readVrCode(String message) {
+		if (message.length() <= CODE_START) {
+			return null;
+		}
+		String code = message.substring(CODE_START);
+		return code.matches("[0-9A-Za-z]+") ? code : null;
+	}
+
 	private Dialog msgDialog;
 
 	/**
@@ -258,25 +280,29 @@
 
 				case 0:
 					// The reply must be JSON with a boolean Result and a string ErrorMessage; if
-					// parsing fails, control jumps to the catch and neither the timer nor vrCode
-					// changes.
+					// parsing fails, control jumps to the catch with the loading dialog already
+					// closed, and neither the timer nor vrCode changes.
+					progressdialog.dismiss();
 					boolean Result = new JSONObject(msg.obj.toString())
 							.getBoolean("Result");
 					String ErrorMessage = new JSONObject(msg.obj.toString())
 							.getString("ErrorMessage");
+					String newCode = readVrCode(ErrorMessage);
+					if (newCode == null) {
+						// Without a code there is nothing to wait for: the button stays usable
+						// and a code from an earlier reply is kept.
+						msgDialog = createMsgDialog(FindPassword.this, "提示",
+								ErrorMessage, "0", null, null);
+						msgDialog.show();
+						break;
+					}
+					// Both results can carry a code and differ only in how the message is shown.
+					vrCode = newCode;
+					time.start();
 					if (Result) {
-						progressdialog.dismiss();
-						time.start();
-
 						ShowMsgDialog("您的验证码为", ErrorMessage, null);
-						// vrCode is the message text from index 6 onward; a shorter message throws
-						// and is swallowed by the catch. Both branches store it the same way and
-						// differ only in which dialog they show.
-						vrCode = ErrorMessage.substring(6);
 
 					} else {
-						progressdialog.dismiss();
-						time.start();
 						showShortToast("已发送");
 
 						msgDialog = createMsgDialog(FindPassword.this, "验证码",
@@ -285,7 +311,6 @@
 						if (!msgDialog.isShowing()) {
 							msgDialog.show();
 						}
-						vrCode = ErrorMessage.substring(6);
 
 					}
 					break;
